The mail dialog's table layout always reserves 22 rows, but the dialog only fills rows up to the send button on row 10. The unused rows after the button still add their 5-pixel spacers, so the button sits on about 30 pixels of empty space at the bottom while the content has only 5 pixels above it. The dialog should reserve exactly the rows it uses, with a matching small margin at the top and bottom. Adding a field without also growing the layout should fail loudly instead of going unnoticed.

Today `createTableLayout` builds a row array of a fixed length 22. Even rows get `TableLayout.PREFERRED` and odd rows a fixed 5. `addComponents` starts with `rowIndex = 0`, adds four pairs through `addPair`, then moves `rowIndex` forward by 2 and puts the send button on that row. The class header says the pairs go on rows 2 to 8 and the button on row 10. So `addPair` probably advances the row by two before placing each pair. That leaves row 0 empty. Together with spacer row 1 it works as a 5-pixel top margin.

The layout stops being used after row 10, but it still has 11 more rows, 11 through 21. The preferred rows among them (12 to 20) hold nothing, so they come out at zero height. The odd rows 11, 13, 15, 17, 19 and 21 are fixed 5-pixel spacers, and TableLayout keeps them whatever the content. That gives 30 pixels of blank space under the button against 5 above the first pair. If the dialog is packed, which is likely, that lopsided gap ends up in its outer size. The cause is that 22 is a bare number with no link to the number of rows `addComponents` actually fills.

The fix is to derive the row count from what the dialog places. There are four pairs, including the mail client checkbox. Counting them as a named count and adding the empty leading row and the button row gives the number of content rows. Each of those rows is followed by a spacer, so the total is twice (pairs + 2). For four pairs that is 12: rows 0 and 1 are the top margin, 2 to 9 hold the pairs and their spacers, 10 is the button and 11 is a 5-pixel bottom margin that matches the top. The count is always even by construction. That matters because the filling loop writes `row + 1` on each step, which the current comment already warns about.

I could simply change 22 to 12, but then the same drift comes back the next time someone adds a field. I could also compute the count from `rowIndex` after the components are placed, but the layout is created before `addComponents` runs, probably from the superclass constructor, so that value does not exist yet. A compile-time count next to the class keeps both methods tied to one number. Because these are static final ints, they are also safe to read during the superclass constructor.

I also move the alternating fill into a small static helper that takes the row count. `createTableLayout` then just states the size it wants, and the comment about even lengths sits with the loop that needs it. The five columns, `LABEL_COL` and `COMPONENT_COL` stay exactly as they are.

With a tight row count, a mismatch becomes a real failure instead of just cosmetic padding. If a fifth pair is added without raising the pair count, the button lands on row 12 of a 12-row layout, outside the table. What TableLayout does then is not something I want to rely on. So before adding the button, `addComponents` checks that the button row leaves room for the trailing spacer. If `rowIndex` is at or beyond `ROW_COUNT - 1`, it throws an `IllegalStateException` naming both numbers. With the present four pairs, `rowIndex` is 10 at that point and 10 >= 11 is false, so nothing changes for the normal path. A short note at the start of `addComponents` points out that the pairs there must match the count.

Two worked examples. Today, with 22 rows, the area below the button is spacers 11, 13, 15, 17, 19 and 21, giving 6 × 5 = 30 pixels, plus five empty preferred rows at zero. With the new count of 12, the only row below the button is spacer 11, giving 5 pixels, the same as the top margin from row 1. If a maintainer adds a fifth `addPair` but leaves the count at four, the button row becomes 12. Since 12 >= 11, construction fails with a message naming row 12 and 12 layout rows, instead of placing the button outside the grid.

Callers are unaffected in their API. `InfoMailService` still calls the four-argument constructor, and a test still finds the dialog by type with `instanceof InfoMailDialog`. No public name changes. The new constants and the helper are private. The only visible difference is the smaller bottom gap and the dialog's height if it is packed.

Two comments need updating. The class header says the layout has 22 rows, which becomes false, so it should say 12 and explain the top and bottom margins. The comment on the button constraint should mention that the remaining spacer row is the bottom margin. The German comment about the spacer row between components is still true and stays.

A test should pin that the layout has exactly as many rows as the dialog needs. After building the dialog, the `TableLayout` should report 12 rows, and the send button's constraint should sit on row 10, the second-to-last row. A further case could build a subclass or variant that adds one more pair and assert the `IllegalStateException`. That probably needs a small test-only subclass overriding `addComponents`, which still has to be checked against the abstract base.

The `main` harness and the translation key stay untouched. They have nothing to do with the layout height.

@@ -1,7 +1,8 @@
 /*
  * Concrete mail dialog with a checkbox for using the local mail client, fields for sender, subject
- * and message, and a send button spanning both columns. The layout has 22 rows that alternate
- * between preferred height and 5-pixel spacers. Of its five columns, the two outer fill columns
+ * and message, and a send button spanning both columns. The layout has 12 rows that alternate
+ * between preferred height and 5-pixel spacers: the empty row 0 and its spacer form the top margin
+ * and the spacer after the button forms the bottom margin. Of its five columns, the two outer fill columns
  * center label column 1 and component column 3. addComponents places four pairs on rows 2 to 8 and
  * the button on row 10, and main shows the dialog on its own and exits the JVM when it closes.
  */
@@ -34,6 +35,18 @@
 	 */
 	public static final Trans MAIL_TO_IDA = new Trans("MAIL_TO_IDA", "Nachricht an Beispielfirma");
 
+	/**
+	 * Number of label/component pairs placed by addComponents, the mail client checkbox included.
+	 */
+	private static final int PAIR_COUNT = 4;
+
+	/**
+	 * Rows of the layout: the empty leading row and its spacer form the top margin, every pair and
+	 * the send button take one row followed by a spacer, and the spacer after the button forms the
+	 * bottom margin. Always even, as required by createRows.
+	 */
+	private static final int ROW_COUNT = 2 * (PAIR_COUNT + 2);
+
 
 	public static void main(String[] args) {
 		InfoMailDialog dialog = new InfoMailDialog(null);
@@ -58,13 +71,8 @@
 
 	@Override
 	protected TableLayout createTableLayout() {
-		// create Table Layout
-		double[] rows = new double[22];
-		// The array length must stay even, because each step also writes row + 1.
-		for (int row = 0; row < rows.length; row += 2) {
-			rows[row] = TableLayout.PREFERRED;
-			rows[row + 1] = 5;
-		}
+		// create Table Layout, sized to the rows addComponents fills plus one spacer row as bottom margin
+		double[] rows = createRows(ROW_COUNT);
 		double[] cols = {TableLayout.FILL, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL};
 		// constants for defining position of Components in Table Layout
 		LABEL_COL = 1;
@@ -72,10 +80,24 @@
 		return new TableLayout(new double[][] { cols, rows });
 	}
 
+	/**
+	 * Builds alternating row sizes: every even row takes its preferred height, every odd row is a
+	 * 5-pixel spacer.
+	 */
+	private static double[] createRows(int rowCount) {
+		double[] rows = new double[rowCount];
+		// The array length must stay even, because each step also writes row + 1.
+		for (int row = 0; row < rows.length; row += 2) {
+			rows[row] = TableLayout.PREFERRED;
+			rows[row + 1] = 5;
+		}
+		return rows;
+	}
+
 	@Override
 	protected void addComponents(JPanel cp, String initialMailFrom, String initialSubject, String initialText,
 			boolean initialErrorInThisSession) {
-		// INIT COMPONENTS
+		// INIT COMPONENTS; the pairs added below must match PAIR_COUNT, which sizes the layout
 		rowIndex = 0;
 		addPair(cp, USE_OWN_MAILCLIENT, USE_OWN_MAILCLIENT_TOOLTIP, getUseOwnMailClient());
 
@@ -92,8 +114,13 @@
 
 		// es bleibt eine komplette Zeile mit Platzhalter zwischen jeder Komponente
 		rowIndex += 2;
+		// The layout reserves exactly ROW_COUNT rows, so a pair added here without raising
+		// PAIR_COUNT would push the button past the last row.
+		if (rowIndex >= ROW_COUNT - 1) {
+			throw new IllegalStateException("send button row " + rowIndex + " exceeds layout rows " + ROW_COUNT);
+		}
 		// The constraint "LABEL_COL,row,COMPONENT_COL,row" spans the button from column 1 to
-		// column 3 on row 10.
+		// column 3 on row 10; the spacer row after it is the bottom margin.
 		cp.add(getSendButton(), LABEL_COL + "," + rowIndex + ","	+ COMPONENT_COL + "," + rowIndex);
 	}
 }
